The stamp card's height does not always match the stamps inside it. At many screen widths the bordered grid comes out a pixel or more shorter than its content. The stamps can then be dragged slightly inside their frame, and the bottom padding is cut short. An empty stamp list still draws a thin bordered strip with nothing in it. The card should be exactly as tall as its rows and padding, with nothing left to scroll when its parent gives it room. It should draw nothing when there are no stamps. Cell size, spacing, padding and stamp order should stay as they are.

StampCard computes desireCellSize as a fractional Dp value, derives lazyHeight from it, and forces the LazyVerticalGrid to that height with Modifier.height. The comment above the grid claims that the real row height equals desireCellSize. That holds only when the width divides evenly, because the grid measures in whole pixels. GridCells.Fixed(5) gives every column the integer quotient of the available width and hands the leftover pixels to the first columns. Cells are square through aspectRatio(1f), so a row is as tall as its widest cell, and that cell can be wider than the fractional average.

Take 360dp at density 1 with 7 stamps. After padding and gaps, 272 pixels remain for five columns, so the first two columns get 55 pixels and the other three get 54. Both rows contain a 55-pixel cell, so the content needs 55 × 2 + 12 + 40 = 162 pixels. The present formula gives 160.8dp, which rounds to 161. At density 3 the same card needs 484 pixels and gets 482. The shortfall grows with the row count, since each row adds its own rounding error.

A missing pixel is hardly visible by itself, but it makes the grid scrollable. A vertical drag that starts on the card can first move the stamps by that small distance before any scrolling parent receives the rest, and the bottom padding looks slightly short until then. A card meant to show every row at once should have no scroll range of its own.

A lazy grid needs a finite maximum height when it sits in a vertically scrolling parent, which is probably how this card is used. It does not need an exact height, though: when its content is shorter than the maximum, the grid wraps to the content. I therefore keep the calculation but turn its result into an upper bound, passed through heightIn(max = ...). Each row gets a 4dp allowance on top of desireCellSize, which covers the extra pixel in a cell as well as the rounding of gaps and padding. The allowance never shows up as empty space, because the grid takes only the height it measures.

With the new bound, the 7-stamp card at 360dp may grow to (54.4 + 4) × 2 + 12 + 40 = 168.8dp. At density 1 that is 169 pixels, and the grid settles at the 162 it needs. At density 3 the bound is about 506 pixels and the grid settles at 484. In both cases the content fits, so there is nothing to scroll.

I considered reproducing the grid's pixel arithmetic to get an exact height. That would tie this code to the order in which the library rounds padding and spacing, and a different order could bring the one-pixel error back. Setting userScrollEnabled to false would stop the drag but leave the bottom padding short. It would also make lower rows unreachable if a parent ever limited the card's height. Replacing the grid with plain rows would work too, but it is a larger rewrite than this problem needs.

The empty list needs separate handling. With rowCount at 0 the formula subtracts one vertical gap and yields −12 + 40 = 28dp, so a bordered strip appears that is shorter than its own padding. An upper bound alone would not remove it, so StampCard returns before composing the box when the list is empty. Below that check there is always at least one row, and the comment about an empty list giving 0 rows has to change, along with the one that equates row height with desireCellSize.

A Compose test should fix the density at 1 and the width at 360dp, pass 7 stamps, and check that the grid is 162 pixels tall and that a vertical swipe leaves the first stamp in place. A width that divides evenly, such as 363dp with its 55dp cells, should still give 162dp for two rows. A last test should check that an empty list emits no grid at all.

@@ -2,8 +2,9 @@
  * Renders a stamp-card reward section: a five-column grid of stamps, then a list of reward rows
  * with optional action buttons, then a hint caption. PointsCardRewards takes one view object and
  * passes its parts down in that vertical order: the stamp list to StampCard, the reward list to
- * TaskRewards, and the hint string resource to a Text. StampCard gives its lazy grid a fixed
- * height worked out from the available width, so every row is shown inside the bordered box. Each
+ * TaskRewards, and the hint string resource to a Text. StampCard draws nothing for an empty list.
+ * Otherwise it gives its lazy grid a maximum height worked out from the available width, with
+ * room to spare, so the bordered box wraps all rows and has nothing left to scroll. Each
  * grid cell is drawn by StampWithBadge from the stamp's type and reward flag. TaskRewards keeps
  * one button state per row, and that state switches to Loading once a click has been sent to the
  * item's callback.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -83,6 +85,9 @@
 
 @Composable
 fun StampCard(stampViewObjectList: List<StampViewObject>) {
+    // Without stamps there is nothing to frame, so the border and padding are left out as well.
+    if (stampViewObjectList.isEmpty()) return
+
     // BoxWithConstraints supplies the maxWidth that the cell size below is computed from.
     BoxWithConstraints {
         val verticalSpacing = 12.dp
@@ -94,24 +99,30 @@
         }
         val gridSize = stampViewObjectList.size
         // Rows are the stamp count divided by five, rounded up: 7 stamps give ceil(1.4) = 2 rows,
-        // 10 give 2, 11 give 3, and an empty list gives 0.
+        // 10 give 2 and 11 give 3. The list is not empty here, so there is at least one row.
         val rowCount = remember(gridSize) { ceil(gridSize.div(5f)).toInt() }
-        // row count * cell height + gaps between rows + content padding
-        val lazyHeight = remember(desireCellSize, rowCount) {
+        // The grid measures in whole pixels and gives leftover pixels to the first columns, so a
+        // real row can be slightly taller than desireCellSize. This allowance per row covers that
+        // and the rounding of the gaps and padding.
+        val rowHeightAllowance = 4.dp
+        // upper bound: row count * (cell height + allowance) + gaps between rows + content padding
+        val maxGridHeight = remember(desireCellSize, rowCount) {
             // Worked example at 360dp width with 7 stamps: the cell is (360 − 40 − 48) / 5 =
-            // 54.4dp, so the height is 54.4 × 2 + 12 + 40 = 160.8dp. With 0 rows the formula gives
-            // −12 + 40 = 28dp.
-            desireCellSize * rowCount + (verticalSpacing * (rowCount - 1)) + (contentPadding * 2)
+            // 54.4dp, so the bound is 58.4 × 2 + 12 + 40 = 168.8dp. The grid wraps to the height
+            // its rows really take, which is about 161dp here.
+            (desireCellSize + rowHeightAllowance) * rowCount +
+                (verticalSpacing * (rowCount - 1)) +
+                (contentPadding * 2)
         }
         // The grid divides the same width into 5 columns with the same padding and spacing, and
-        // each cell is square through aspectRatio(1f). Its real row height therefore equals
-        // desireCellSize. If the column count, spacing or padding changes here, it must change in
-        // the height calculation too, or rows will be clipped or leave empty space.
+        // each cell is square through aspectRatio(1f). Its real row height is therefore
+        // desireCellSize, give or take pixel rounding. If the column count, spacing or padding
+        // changes here, it must change in the bound too, or the grid may not fit and will scroll.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
             modifier = Modifier
                 .border(1.dp, ColorsPalette.gray30, RoundedCornerShape(4.dp))
-                .height(lazyHeight),
+                .heightIn(max = maxGridHeight),
             contentPadding = PaddingValues(contentPadding),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
